When a horizontal clip list that uses ChannelSpacing holds exactly one item, the item gets the full 16 dp margin on its left but only the 8 dp between-items gap on its right. The end of such a row therefore sits tighter than the end of any longer row, although the class promises 16 dp after the last item. An only item should get the full end margin on both sides, with and without the setAutoLayout scaling tag. Lists with two or more items must keep the margins they have today, scaled or unscaled.

ChannelSpacing decides the margins of an item from its adapter position in a single if / else-if / else chain. Position 0 gets 16 dp on the left and 8 dp on the right, the last position gets 16 dp on the right, and everything else gets 8 dp on the right. The chain treats "first" and "last" as mutually exclusive, and that is the cause of the problem.

In a list of one item the two are not exclusive. The position is 0 and the item count minus one is also 0, so both conditions hold, but only the first branch runs. The item is handled as a first item that has a neighbour, and the gap meant for that neighbour becomes the end margin of the row. The comment above the scaled branch even records this outcome, while the class comment says 16 dp follows the last logo. Those two statements cannot both describe the intent, and I take the class comment as the rule.

The channel row itself shows one logo per ChannelType constant, so it probably never has a length of one. The decoration is not private to that row, though. ClipHomeLatestView, ClipHomeLikingView, ClipHomePopularClipView and ClipProgramHomeHView each add an instance to their own list. Those lists probably take their length from loaded data, so a single clip is an ordinary case there and not a theoretical one.

The same chain is written twice. One copy runs when the list carries a String tag containing "setAutoLayout" and multiplies each margin by a layout ratio, and the other runs without the tag and uses the plain pixel values. Both copies have the same flaw. Correcting only one would leave the result dependent on whether a list happens to be tagged, which would be harder to spot than the present behaviour.

The smallest remedy is an extra branch for a count of one at the top of each chain. I decide against it because it adds a fourth case to two copies of the same rule and still hides the reason. The left margin depends only on whether the item is first, and the right margin only on whether it is last. Two independent checks say exactly that, and the single item then needs no special mention in the logic.

So that this rule is written once, I separate the question of scale from the question of position. The tag lookup becomes a small helper that returns the factor, and getItemOffsets asks for it once before setting any margin. An untagged list gets a factor of 1, which lets one set of checks serve both kinds of list.

Folding the unscaled copy into the scaled formula must not shift any pixel. Today the unscaled margins are the result of dpToPx cast to int, and the scaled ones are that result times the ratio, then cast. Multiplying by 1f leaves a margin of this size unchanged before the cast, so the truncated value is the same. I keep the truncating cast and do not round, because rounding could move existing rows by a pixel for no reason connected with this problem.

Take a screen where 16 dp is 48 px and 8 dp is 24 px, and an untagged list with one item. Under the present lines position 0 enters the first branch and yields left 48 and right 24. Under the new lines the first check sets left to 48, the second finds that 0 equals the last position and sets right to 48. The row is now symmetrical.

With three items on the same screen, the present lines give 48 and 24 for the first, 0 and 24 for the middle one, and 0 and 48 for the last. The new checks give the same three pairs: position 0 is not position 2, so it keeps the 24 px gap on its right, and only position 2 receives the 48 px end margin. A two-item list works the same way, with 48 and 24 followed by 0 and 48.

For a tagged list with a layout ratio of 1.5, a single item today gets 72 on the left and 36 on the right, and it gets 72 on both sides afterwards. The choice of ratio stays as it is: a "1" in the tag is looked for before a "2", and a tag that has neither leaves the factor at 1. In that last case the helper falls through both tests and reaches the same return that serves untagged lists.

A view without an adapter position reports -1. It is not position 0, so it gets no left margin, and it normally takes the 8 dp gap on the right. If the adapter is empty, the last position is also -1 and the right margin is 16 dp. The separate checks reproduce both outcomes. I keep the comment about this next to the position lookup, since the comparison is easy to misread without it.

One detail does change in the order of calls. The item count is now read for position 0 as well, whereas the present first branch never asks for it. An item that reports position 0 should have its adapter attached to the list, so I expect no new failure from this, and every other position already depends on the same call. I also leave left and right as absolute sides, because mirroring for right-to-left layouts is a different question.

The two dp values currently appear as literals in both copies. With one rule left, I name them once beside it, so the end margin and the gap cannot drift apart between the left and the right side. The descriptions need care too: the remark that the first branch wins has to go, and the class comment should state plainly what an only item gets. The public class and its implicit constructor stay, so the views that create it need no change.

A test should place the decoration on a list with one, two and three items and compare the offsets of every child, once untagged and once with a setAutoLayout tag. The one-item case pins equal left and right margins, and the longer lists pin that the inner gaps and outer ends remain what they are now. A tag without a "1" or a "2" is worth one more case, because it must match the untagged result. On a device, a look at a clip list with a single entry is enough to confirm the visual effect.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of channel logos, one for each ChannelType constant, in declaration
  * order. The list is fixed when the adapter is created and is not loaded from the network. Tapping
  * a logo opens the CLIP_CHANNEL_HOME detail screen with that channel's code under CP_ID.
- * ChannelSpacing sets the margins between logos and is static so ClipHomeLatestView can reuse it.
+ * ChannelSpacing sets the margins between logos and at both ends of the row. It is static so that
+ * other horizontal lists, such as the one in ClipHomeLatestView, can reuse it. A list with a single
+ * item gets the end margin on both sides of that item.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.home;
 
@@ -132,59 +134,77 @@
     }
 
     /**
-     * Adds 16 dp before the first logo, 8 dp after each logo and 16 dp after the last. Static and
-     * stateless, so ClipHomeLatestView adds an instance of it to its own list.
+     * Adds 16 dp before the first item, 8 dp after each item that another one follows and 16 dp
+     * after the last item. An only item is first and last at once, so it gets 16 dp on both sides.
+     * <p>
+     * A list can ask for scaled margins through its tag, see getWidthRatio. Static and stateless,
+     * so ClipHomeLatestView adds an instance of it to its own list.
      */
     public static class ChannelSpacing extends RecyclerView.ItemDecoration {
 
+        /**
+         * Margin in dp before the first and after the last item.
+         */
+        private static final float EDGE_MARGIN_DP = 16.0f;
+
+        /**
+         * Gap in dp between an item and the one that follows it.
+         */
+        private static final float ITEM_GAP_DP = 8.0f;
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-            // A view without an adapter position gives -1, so it gets the 8 dp gap unless the
-            // adapter is empty.
+            // A view without an adapter position gives -1. It is never the first item, and it gets
+            // the 8 dp gap unless the adapter is empty, where -1 is the last position too.
             int position = parent.getChildAdapterPosition(view);
-
-            // A String tag under the list's own id that contains "setAutoLayout" scales the
-            // margins. A "1" in it picks layout ratio 1, otherwise a "2" picks ratio 2, otherwise
-            // the factor stays 1.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            float widthRatio = getWidthRatio(parent);
+
+            // The left margin depends only on being first and the right margin only on being last.
+            // The checks are separate because an only item is both.
+            if (position == 0) {
+                outRect.left = toMarginPx(view.getContext(), EDGE_MARGIN_DP, widthRatio);
+            }
+
+            if (position == lastPosition) {
+                outRect.right = toMarginPx(view.getContext(), EDGE_MARGIN_DP, widthRatio);
+            } else {
+                outRect.right = toMarginPx(view.getContext(), ITEM_GAP_DP, widthRatio);
+            }
+        }
+
+        /**
+         * Converts a margin to pixels and scales it. The fraction is cut off after scaling, so a
+         * factor of 1 gives the plain pixel value.
+         */
+        private static int toMarginPx(Context context, float marginDp, float widthRatio) {
+            return (int) (ViewUtils.dpToPx(context, marginDp) * widthRatio);
+        }
+
+        /**
+         * Returns the factor for all margins of the given list.
+         * <p>
+         * A String tag under the list's own id that contains "setAutoLayout" scales the margins.
+         * A "1" in it picks layout ratio 1, otherwise a "2" picks ratio 2, otherwise the factor
+         * is 1.
+         */
+        private static float getWidthRatio(RecyclerView parent) {
             Object paramsObj = parent.getTag(parent.getId());
             if (paramsObj != null && paramsObj instanceof String) {
                 String params = (String) paramsObj;
                 if (params.contains("setAutoLayout")) {
 
-                    float widthRatio = 1f;
-
                     if (params.contains(String.valueOf(1))) {
-                        widthRatio = ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 1);
+                        return ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 1);
                     } else if (params.contains(String.valueOf(2))) {
-                        widthRatio = ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 2);
+                        return ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 2);
                     }
-
-
-                    // The first branch wins, so with a single logo it gets 16 dp left and 8 dp
-                    // right. With a factor of 2, the middle gaps become the pixel value of 8 dp
-                    // doubled.
-                    if (position == 0) {
-                        outRect.left = (int) (ViewUtils.dpToPx(view.getContext(), 16.0f) * widthRatio);
-                        outRect.right = (int) (ViewUtils.dpToPx(view.getContext(), 8.0f) * widthRatio);
-                    } else if (position == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = (int) (ViewUtils.dpToPx(view.getContext(), 16.0f) * widthRatio);
-                    } else {
-                        outRect.right = (int) (ViewUtils.dpToPx(view.getContext(), 8.0f) * widthRatio);
-                    }
-                    return;
                 }
             }
 
-            // Without the tag the margins are used unscaled.
-            if (position == 0) {
-                outRect.left = (int) ViewUtils.dpToPx(view.getContext(), 16.0f);
-                outRect.right = (int) ViewUtils.dpToPx(view.getContext(), 8.0f);
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = (int) ViewUtils.dpToPx(view.getContext(), 16.0f);
-            } else {
-                outRect.right = (int) ViewUtils.dpToPx(view.getContext(), 8.0f);
-            }
+            // Without the tag, or without a ratio in it, the margins are used unscaled.
+            return 1f;
         }
     }
 
